The notes popup scatters its read-only handling across several separate `!isMoisture` checks in `onCreate`. The text field, the Done button, the heading and the share box are each handled in a different spot, so a future change to read-only notes can easily miss one. The two constructors repeat the same setup. The flag checkboxes use verbose `? true : false` conditions, and Done and Cancel repeat the same close sequence.

I'd like this tidied so each concern lives in one place. Every note type must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today `onCreate` works out one fact early, `isMoisture`. A note is treated as editable when there is no pad information or its category is not an external one. The method then consults that fact in four unrelated spots. The first is right after the text is set, where a read-only note gets `InputType.TYPE_NULL`, selectable text and a key listener that swallows every key. The second is after the Done listener, where Done is set to GONE or VISIBLE. The third is near the end, where the heading text is blanked. The fourth is the last block, which hides the share box and gives the heading a weight of 2 in its table row. The only thing tying these together is the repeated `!isMoisture` test. Anyone adjusting what read-only means has to find all four, and the heading and share-box handling is even split across two separate `if (!isMoisture)` blocks that sit a few lines apart.

I want a single method that takes whether the note is editable and applies everything that follows from it. It sets Done's visibility in both cases, because the current line sets VISIBLE explicitly when the note is editable, and I don't want to start relying on the layout's default. Only when the note is read-only does it go on to lock the text field, blank the heading, hide the share box and widen the heading. `onCreate` then calls this method once, after all the buttons are wired, instead of interleaving the checks with the rest of the setup. The existing comments about TYPE_NULL, Cancel being the only way out, and the heading taking the hidden box's room move with the code they describe, so they stay accurate.

Moving the read-only text handling later changes the order of setup calls, so I checked what it crosses. Between its old position and its new one there is only the Done and Cancel wiring, the macro listener, and two `findViewById` lookups, none of which touch the text field's input type. The one call that could care is `Utils.openKeyBoard(_act)`, which today runs after the TYPE_NULL setup. I move it to the very end of `onCreate`, after the edit-mode method runs, so the read-only lock is still applied before the keyboard is asked for. It is probably harmless for that helper to run after the buttons are wired, since it is given only the activity.

The flag checkboxes are the second spot. `displaySendToXact` is spelled `(isXaLoss && isMoisture && padInfo != null) ? true : false`. The public box's visibility is `!isMoisture || padInfo == null ? View.GONE : View.VISIBLE`. By De Morgan that second test is GONE exactly when `isMoisture && padInfo != null` is false, so both boxes hinge on the same condition: an editable note that carries pad information. I name that condition once as `showFlags`. The send box becomes visible when `isXaLoss && showFlags` and otherwise keeps INVISIBLE. The public box becomes VISIBLE when `showFlags` and otherwise keeps GONE. The difference between INVISIBLE and GONE is deliberate and documented, so I keep both values as they are.

The checked states get the same treatment. The send box's check is a two-line ternary that calls `padInfo.get_sendToXact()` twice and compares it against "TRUE" and "1" case-insensitively. I pull the comparison into a small static helper, `isTrueFlag`, that takes the stored string. The checked state is then `padInfo != null && isTrueFlag(padInfo.get_sendToXact())`. The public box drops its `? true : false` and keeps the `"PB".equalsIgnoreCase` test. Because `equalsIgnoreCase` on a literal already returns false for a null argument, a missing stored value still leaves the box unchecked, just as before.

The third duplication is the two constructors. Each calls `super(context)`, stores `_ct`, casts the context to `Activity` and stores the previous text. The four-argument one additionally stores `padInfo`. I add a private constructor taking the context, the text and the pad information, and have both public constructors delegate to it and then store their own listener. The three-argument one passes null for the pad information, which matches today, because `padInfo` stays unset on that path. The cast comment moves to the shared constructor, since the cast now happens there for both.

I considered whether `this(context, prevText, null)` could be ambiguous. The only other three-argument constructor takes an `OnTextChangedListener` in second position, and a String cannot match it, so overload resolution is clear. Outside the class the private constructor is not accessible at all. Existing callers keep resolving to the same public constructors. LossNotesActivity builds the dialog with its listener and pad information, and NotesHistoryActivity builds it with the plain listener. Both signatures are unchanged. The public field layout and the two listener interfaces are untouched, so ReadingsUpdateHandler, which implements `OnTextChangedListener`, is unaffected.

The fourth duplication is closing. Done ends with `Utils.closeKeyBoard(_act, _btnDone)` followed by `dismiss()`, and Cancel does the same with `_btnCancel`. I give both a small `closeDialog(View anchor)` that does those two calls in that order. Done still calls it before refreshing the list on a LossNotesActivity, so the sequence of flag save, listener, keyboard close, dismiss and list refresh is the same. I pass the buttons themselves rather than the lambda's view argument, because that is exactly what is passed today.

I am deliberately not touching `updateXactAndPb`. Its writes are values stored in PAD_INFORMATION that sync presumably relies on: PB or PV, lowercase true or false, and DIRTY set to 1. The lenient parsing on load and the fixed spelling on save look asymmetric, but that is data behaviour, not duplication, and it is outside this cleanup. The same goes for the hidden send box still having its state written. Its doc comment already says so, and it remains true.

Two examples show nothing moves. Take a note with pad information whose category is not external, on a loss where `isXaLoss` is true, with stored send value "1" and visibility code "pv". Today `isMoisture` is true and `displaySendToXact` is true. The send box is VISIBLE and checked because "1" matches, and the public box is VISIBLE and unchecked because "pv" is not "PB". Done is VISIBLE and the text stays editable. With the new lines, `showFlags` is true, `isXaLoss && showFlags` is true, and `isTrueFlag("1")` is true. The public box comes out VISIBLE and unchecked, and the edit mode sets Done VISIBLE and returns early. The result is identical.

Now take a note whose category is external. Today `isMoisture` is false. The send box is INVISIBLE, the public box is GONE and Done is GONE. The text gets TYPE_NULL and the key-swallowing listener. The heading is blanked and takes weight 2, and the share box is GONE. In the new version `showFlags` is false, so the two boxes get INVISIBLE and GONE. `applyEditMode(false)` hides Done, locks the text, blanks and widens the heading, and hides the share box. The outcome is the same.

The three-argument path has null `padInfo`, so `isMoisture` is true and `showFlags` is false. Both flag boxes are hidden and unchecked, and the note is editable, just as today. Done still reaches `mListener.textChanged` because `mListener1` stays null.

A test worth having pins those three cases at the view level. It should check the visibility of Done, both flag boxes and the share box, the checked states for stored values "TRUE", "true", "1", "0" and null, the input type of the text field, and the heading text for external and non-external categories. It should also check that Cancel and Done both dismiss the dialog.

@@ -50,23 +50,23 @@
     private CheckBox _cbSendToXact;
 
     public NotesPopupDialog(Context context, OnTextChangedListener l, String prevText) {
+        this(context, prevText, null);
+        mListener = l;
+    }
+
+	public NotesPopupDialog(Context context, OnTextChangedListener1 l, String prevText , PadInformation padInfo) {
+		this(context, prevText, padInfo);
+		mListener1 = l;
+	}
+
+    private NotesPopupDialog(Context context, String prevText, PadInformation padInfo) {
         super(context);
         _ct = context;
         // The context must be an Activity; the cast throws ClassCastException otherwise.
         _act = (Activity) context;
-        mListener = l;
         _previousText = prevText;
-
-    }
-
-	public NotesPopupDialog(Context context, OnTextChangedListener1 l, String prevText , PadInformation padInfo) {
-		super(context);
-		_ct = context;
-		_act = (Activity) context;
-		mListener1 = l;
-		_previousText = prevText;
         this.padInfo = padInfo;
-	}
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,28 +86,23 @@
         // count as moisture notes and can be edited. Others are shown read-only, with Done, Public
         // and the share box hidden.
         final boolean isMoisture = padInfo == null || !NotesManager.isExternalNoteCategory(type);
+        // The public and send-to-Xact flags only apply to moisture notes with pad information.
+        final boolean showFlags = isMoisture && padInfo != null;
 
         boolean isXaLoss = GenericDAO.isXaLoss(CachedInfo._lossId);
 
-        // Send to Xact is shown only for moisture notes with pad information on a loss where
-        // isXaLoss holds.
-        final boolean displaySendToXact = (isXaLoss && isMoisture && padInfo != null) ? true : false;
-
         _cbSendToXact = (CheckBox) findViewById(R.id.checkBoxSendToXact);
-        // INVISIBLE hides the box but keeps its space in the layout, unlike the GONE used for the
-        // public box.
-        _cbSendToXact.setVisibility(displaySendToXact ? View.VISIBLE : View.INVISIBLE);
+        // Send to Xact is shown only for those notes on a loss where isXaLoss holds. INVISIBLE
+        // hides the box but keeps its space in the layout, unlike the GONE used for the public box.
+        _cbSendToXact.setVisibility(isXaLoss && showFlags ? View.VISIBLE : View.INVISIBLE);
         // Checked when the stored value is TRUE or 1 in any case; the save later writes true or
         // false.
-        boolean sendToXact = (padInfo != null && ("TRUE".equalsIgnoreCase(padInfo.get_sendToXact()) || "1".equalsIgnoreCase(padInfo.get_sendToXact())))
-                ? true : false;
-        _cbSendToXact.setChecked(sendToXact);
+        _cbSendToXact.setChecked(padInfo != null && isTrueFlag(padInfo.get_sendToXact()));
 
         _cbPublic = (CheckBox) findViewById(R.id.checkBoxPublic);
         // Checked only when the visibility code is PB, in any case.
-        _cbPublic.setChecked((padInfo != null && "PB".equalsIgnoreCase(padInfo.get_visibilityCode())) ? true : false);
-
-        _cbPublic.setVisibility(!isMoisture || padInfo == null ? View.GONE : View.VISIBLE);
+        _cbPublic.setChecked(padInfo != null && "PB".equalsIgnoreCase(padInfo.get_visibilityCode()));
+        _cbPublic.setVisibility(showFlags ? View.VISIBLE : View.GONE);
 
         // A null macro array counts as 0, which removes the macro button.
         int count = _ntsMacroData != null ? _ntsMacroData.length : 0;
@@ -118,16 +113,6 @@
 
         _tvText = (EditText) findViewById(R.id.txtData);
         _tvText.setText(_previousText);
-
-        // In read-only mode TYPE_NULL keeps the soft keyboard from typing, the text stays
-        // selectable, and a key listener that always returns true swallows hardware keys.
-        if (!isMoisture) {
-            _tvText.setInputType(InputType.TYPE_NULL);
-            _tvText.setTextIsSelectable(true);
-            _tvText.setOnKeyListener((v, keyCode, event) -> true);
-        }
-
-        Utils.openKeyBoard(_act);
 
         _btnDone = (Button) findViewById(R.id.btnDone);
         // With pad information the flags are saved before the listener and the list refresh run. A
@@ -140,34 +125,50 @@
             } else {
                 mListener.textChanged(_tvText.getText().toString());
             }
-            Utils.closeKeyBoard(_act, _btnDone);
-            NotesPopupDialog.this.dismiss();
+            closeDialog(_btnDone);
             if (_act instanceof LossNotesActivity)
                 ((LossNotesActivity) _act).setListAdapter(type);
         });
+
+        _btnCancel = (Button) findViewById(R.id.ButtonCancel);
+        _btnCancel.setOnClickListener(v -> closeDialog(_btnCancel));
+        _btnMacro.setOnClickListener(v -> showPickList(_tvText));
+
+        applyEditMode(isMoisture);
+
+        Utils.openKeyBoard(_act);
+    }
+
+    /**
+     * Shows Done for editable notes. For read-only ones it hides Done and the share box, blanks
+     * the heading and lets it take the share box's room, and stops the text from being typed in.
+     */
+    private void applyEditMode(boolean editable) {
         // Read-only notes lose Done, so Cancel is the only button that closes them.
-        _btnDone.setVisibility(!isMoisture ? View.GONE : View.VISIBLE);
-
-        _btnCancel = (Button) findViewById(R.id.ButtonCancel);
-        _btnCancel.setOnClickListener(v -> {
-            Utils.closeKeyBoard(_act, _btnCancel);
-            NotesPopupDialog.this.dismiss();
-        });
-        _btnMacro.setOnClickListener(v -> showPickList(_tvText));
-
-        TextView tv = (TextView)findViewById(R.id.noteHeading);
-
-        if(!isMoisture){
-            tv.setText("");
+        _btnDone.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            return;
         }
 
-        CheckBox chbx = (CheckBox)findViewById(R.id.shareWithProAssist);
-        if(!isMoisture) {
-            chbx.setVisibility(View.GONE);
-            // The heading takes weight 2 in its table row, using the room left by the hidden share
-            // box.
-            tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT,2));
-        }
+        // TYPE_NULL keeps the soft keyboard from typing, the text stays selectable, and a key
+        // listener that always returns true swallows hardware keys.
+        _tvText.setInputType(InputType.TYPE_NULL);
+        _tvText.setTextIsSelectable(true);
+        _tvText.setOnKeyListener((v, keyCode, event) -> true);
+
+        TextView tv = (TextView) findViewById(R.id.noteHeading);
+        tv.setText("");
+
+        CheckBox chbx = (CheckBox) findViewById(R.id.shareWithProAssist);
+        chbx.setVisibility(View.GONE);
+        // The heading takes weight 2 in its table row, using the room left by the hidden share
+        // box.
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT,2));
+    }
+
+    private void closeDialog(View anchor) {
+        Utils.closeKeyBoard(_act, anchor);
+        dismiss();
     }
 
     /**
@@ -190,6 +191,13 @@
         }
     }
 
+    /**
+     * True when a stored flag reads TRUE or 1, in any case.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "TRUE".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
+    }
+
     private void showPickList(final EditText text) {
         AlertDialog.Builder build = new AlertDialog.Builder(_ct);
         build.setItems(_ntsMacroData, (dialog, which) -> {
